The demon tower tests claim several times that nothing is paid, but most of those claims read the reward or the balance immediately, so a payout saved a moment later would go unnoticed. The daily limit of 10 attempts is never exhausted either, and no test opens the tower a second time after attempts are spent or idle income is collected. These checks should give pending work time to finish and cover both stones and experience. The tests should also prove that an eleventh sweep pays nothing and that reopening the tower restores neither attempts nor idle income.

I start with the checks that claim an absence. In the sweep test, `confirmSweep` is called for floor 6, which is not in `cleared_floors`, and the next statement asserts that `lastReward` is null. The header comment says that work posted to the main looper only runs when something pumps it. At the moment of that assertion nothing has pumped it since the call, so the check can pass simply because it runs too early.

Suppose the view model wrongly accepted floor 6 and paid through a coroutine that waits for Room. Under the present lines `lastReward` would probably still be null when it is read, and the test would go on to sweep floor 5. The fault would only surface later as a wrong balance, if at all, and the message would point at floor 5 rather than at floor 6. With a wait in front of the check, the same fault changes the stored balance before it is read, and the failure names the right case.

The lost fight on floor 500 has the same weakness. After `fight(vm)` the test reads the floor, the attempts, the reward and the stones straight away. Those reads are correct for a loss, but a reward or a spent attempt still on its way would be missed. Experience is not compared at all there, although a loss is supposed to pay no reward.

The idle income test already shows the right idea. After the second `collectIdleIncome` it pumps the looper, sleeps 50 ms and pumps again before it reads the balance. I want that idea in one place, so I add a `drain` helper that alternates idling and sleeping ten times and finishes with one more idle. Several short rounds are better than a single sleep, because a coroutine that reads from Room and then writes to it may need the looper more than once.

`settle` cannot do this job. It waits until a condition becomes true, and for an absence the condition is true from the start, so it would return without pumping anything. That is why the two helpers stay separate: `settle` is for results that must appear, and `drain` is for results that must not.

On top of `drain` I put `assertNothingPaidSince`, which takes the `Cultivator` from before the action, drains, reads the stored one and compares both `spiritStones` and `cultivationExp`. Building the wait into the check means a later test cannot forget it. Passing the earlier cultivator in, instead of always using `me`, lets the same check follow payouts that are legitimate.

The floor 6 case then deserves a test of its own. It keeps the null check on `lastReward` and adds that both balances and the 10 attempts are untouched. The existing sweep test keeps floor 5 alone, with its expected 25 stones and 50 experience. Since three tests now start from the same tower, I move the preferences for floors 1 to 5 into `climbToFloorSix`, and the dialog call plus its confirmation into `sweep`.

The missing boundary is the daily limit. Only one sweep is ever made today, so the tests show that an attempt is spent but not that running out has any effect. The new case sweeps floor 5 ten times. The first sweep should leave 9 attempts and 25 extra stones, and the tenth should leave 0 attempts and 250 extra stones. The eleventh sweep must then leave the stored balances alone and the attempts at 0, not at -1.

Inside that loop I wait for both the attempts and the stones before the next sweep begins. Waiting for the attempts alone could let two sweeps overlap if the database write lands later, and the total would then depend on timing. After the loop I drain once more before taking the reference cultivator, so that a late experience write from the tenth sweep is not mistaken for a payout from the eleventh.

I assert the exact stones for the ten sweeps but not the exact experience. Ten sweeps would bring 500 experience by simple addition, and whether a cultivator can absorb that much without a cap or a realm change still has to be checked. The single sweep already fixes the 50, and the refused sweep compares experience before and after, so nothing about the limit depends on that question.

Reopening matters because a player can leave the tower and come back. I build a second `DemonTowerViewModel` over the same preferences after the ten sweeps and expect it to refuse a sweep and report 0 attempts. The sweep test only looks at saved values from outside, whereas this shows that a new view model honours them. A run that crosses midnight could probably see the attempts refilled, but that window is too small to justify a controllable clock in this file.

Idle income gets the same treatment. After the second collect I check the experience as well as the stones, so the totals must still be exactly 120 stones and 300 experience above `me`, and both displayed amounts must be 0. Then a second view model shows its idle income, which must be 0, and collects it, which must not change the stored cultivator. If the collection were remembered only inside the first view model, the present lines would pass and the new ones would fail.

I read the 0 on the reopened tower directly after `showIdleIncome` and before `collectIdleIncome`. Collecting probably clears the displayed amounts itself, so a check after it would prove very little. The time between the two view models is a fraction of a second in normal conditions, which is too short for the hourly rates to earn a whole stone.

The refusal at 0 attempts and the saved collection time are expectations about the view model that I derive from the rules these tests already state, so they still have to be confirmed by running the suite. If one of them fails, that points to a fault in the tower and not to a reason for weakening the check. The waits cost roughly a tenth of a second each, which is acceptable for a handful of uses. I also extend the header comment, because `drain` becomes a further way to pump the looper and the rule about absence checks should be stated where the looper is explained.

@@ -3,7 +3,8 @@
  * the "demon_tower" shared preferences. Each test first writes floor, cleared-floor or online-time
  * values into the prefs, then builds a new view model, which reads them. The cultivator is created
  * in @Before, so me holds the balances from before each action. Work the view model posts to the
- * main looper only runs when settle or an explicit idle pumps it.
+ * main looper only runs when settle, drain or an explicit idle pumps it, so a check that nothing was
+ * paid has to come after a drain.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -71,6 +72,23 @@
      */
     private fun hero() = runBlocking { repo.getActiveCultivator()!! }
 
+    /** Gives pending looper and Room work about 100 ms of real time to finish. */
+    private fun drain() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drains first, so that a late payout is saved before the balances are compared. */
+    private fun assertNothingPaidSince(before: Cultivator) {
+        drain()
+        val now = hero()
+        assertEquals(before.spiritStones, now.spiritStones)
+        assertEquals(before.cultivationExp, now.cultivationExp)
+    }
+
     /** Starts the current floor's battle and attacks until it ends. */
     private fun fight(vm: DemonTowerViewModel) {
         // The battle counts as loaded once the player's max HP is above 0; the attack loop has no
@@ -80,6 +98,18 @@
         while (vm.battleEnded.value != true) vm.executePlayerTurn()
     }
 
+    /** Floors 1 to 5 are cleared; floor 6 is current but not cleared. */
+    private fun climbToFloorSix() {
+        tower.edit().putInt("current_floor", 6).putInt("highest_floor", 6)
+            .putStringSet("cleared_floors", setOf("1", "2", "3", "4", "5")).apply()
+    }
+
+    /** Asks for a sweep of the floor and confirms it, without waiting for the payout. */
+    private fun sweep(vm: DemonTowerViewModel, floor: Int) {
+        vm.showSweepConfirm(floor)
+        vm.confirmSweep()
+    }
+
     @Test
     fun floorLostLeavesTheFloorAndTheAttempts() {
         // Floor 500 is far beyond a 筑基 cultivator, so this fight is lost.
@@ -87,12 +117,12 @@
         val vm = DemonTowerViewModel(app)
         fight(vm)
         assertEquals(false, vm.battleVictory.value)
+        // A loss pays no reward and leaves stones and experience as they were.
+        assertNothingPaidSince(me)
+        assertEquals(null, vm.lastReward.value)
         assertEquals(500, vm.currentFloor.value)
         // A loss spends none of the 10 daily attempts.
         assertEquals(10, vm.dailyChallenges.value)
-        // A loss pays no reward and leaves the stone balance as it was.
-        assertEquals(null, vm.lastReward.value)
-        assertEquals(me.spiritStones, hero().spiritStones)
         // The floor can be fought again.
         vm.startBattle()
         // The floor restarts at once after a loss.
@@ -101,16 +131,9 @@
 
     @Test
     fun sweepOfAClearedFloorPaysWithoutAFight() {
-        // Floors 1 to 5 are cleared; floor 6 is current but not cleared.
-        tower.edit().putInt("current_floor", 6).putInt("highest_floor", 6)
-            .putStringSet("cleared_floors", setOf("1", "2", "3", "4", "5")).apply()
-        val vm = DemonTowerViewModel(app)
-        // Floor 6 is not in cleared_floors, so this sweep pays nothing.
-        vm.showSweepConfirm(6)
-        vm.confirmSweep()
-        assertEquals(null, vm.lastReward.value)
-        vm.showSweepConfirm(5)
-        vm.confirmSweep()
+        climbToFloorSix()
+        val vm = DemonTowerViewModel(app)
+        sweep(vm, 5)
         // A sweep never starts a battle.
         assertFalse(vm.battleInProgress.value!!)
         // Floor 5 (炼气): (0 * 3 + 5) * 5 stones, (0 * 8 + 10) * 5 exp, one attempt.
@@ -125,6 +148,40 @@
     }
 
     @Test
+    fun sweepOfAnUnclearedFloorPaysNothingAndSpendsNoAttempt() {
+        climbToFloorSix()
+        val vm = DemonTowerViewModel(app)
+        // Floor 6 is not in cleared_floors, so this sweep pays nothing.
+        sweep(vm, 6)
+        assertNothingPaidSince(me)
+        assertEquals(null, vm.lastReward.value)
+        assertEquals(10, vm.dailyChallenges.value)
+    }
+
+    @Test
+    fun sweepsStopWhenTheDailyAttemptsAreSpent() {
+        climbToFloorSix()
+        val vm = DemonTowerViewModel(app)
+        // Ten sweeps of floor 5, each worth 25 stones and one attempt.
+        for (left in 9 downTo 0) {
+            sweep(vm, 5)
+            val stones = me.spiritStones + (10 - left) * 25
+            settle { vm.dailyChallenges.value == left && hero().spiritStones == stones }
+        }
+        drain()
+        val spent = hero()
+        // The eleventh sweep pays nothing and does not push the attempts below 0.
+        sweep(vm, 5)
+        assertNothingPaidSince(spent)
+        assertEquals(0, vm.dailyChallenges.value)
+        // Reopening the tower does not bring the attempts back.
+        val reopened = DemonTowerViewModel(app)
+        sweep(reopened, 5)
+        assertNothingPaidSince(spent)
+        assertEquals(0, reopened.dailyChallenges.value)
+    }
+
+    @Test
     fun idleIncomeAccruesWithTimeAndIsCollectedOnce() {
         // Highest floor 30, last online two hours ago.
         tower.edit().putInt("highest_floor", 30)
@@ -141,13 +198,20 @@
         // A second collect and a new show after the first collect.
         vm.collectIdleIncome()
         vm.showIdleIncome()
-        // Pumps the looper, sleeps 50 ms for Room, then pumps again, so any second payout would be
-        // saved before the balance is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(me.spiritStones + 120, hero().spiritStones)
-        // The balance is still only +120, and the new show reports 0 stones.
+        // Any second payout would be saved before the balances are read.
+        drain()
+        val paid = hero()
+        assertEquals(me.spiritStones + 120, paid.spiritStones)
+        assertEquals(me.cultivationExp + 300, paid.cultivationExp)
+        // The balances are still only +120 and +300, and the new show reports 0 of both.
         assertEquals(0L, vm.idleSpiritStones.value)
+        assertEquals(0L, vm.idleCultivationExp.value)
+        // A reopened tower does not offer the collected hours again.
+        val reopened = DemonTowerViewModel(app)
+        reopened.showIdleIncome()
+        assertEquals(0L, reopened.idleSpiritStones.value)
+        assertEquals(0L, reopened.idleCultivationExp.value)
+        reopened.collectIdleIncome()
+        assertNothingPaidSince(paid)
     }
 }
